Users only learn that installs from this app are not allowed once an update APK is already downloaded, because that permission is asked for only while installing. Let callers ask for it before any file exists, so the detour through settings can come before the download. Installing should behave as it does now.

The permission check and the jump to the settings screen sit at the top of installApk, which takes a File. That branch never touches the file: it reads canRequestPackageInstalls, opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package and returns false. A caller who wants the answer early still has to hold an APK first, and on a device where the permission is granted, the same call goes straight on to start the installer. So there is no way to ask just the question.

I move that branch into its own public function, requestInstallPermission, and let installApk call it. Making the file parameter nullable would also work, but then true would mean "installer started" in one case and "allowed" in the other. A bare yes/no check would leave each caller to build the settings intent itself. Keeping the check and the intent together gives one definition of how the permission is requested, with the same meaning for false as installApk has: settings were opened, so try again later.

Take a device where installs are not allowed. Today installApk(file) opens settings and returns false, and nothing can be asked without a file. Afterwards installApk(file) does exactly the same, and requestInstallPermission() gives that false and that screen with no file at all. Where installs are allowed, the new function returns true and starts nothing, while installApk goes on to build the content URI as before. The permission can be revoked between an early request and the install, so installApk must keep checking for itself.

The download job uses the Boolean from installApk to choose its status, and both the signature and the meaning of that result stay put. Calling the new function ahead of the download is a separate step for the UI code. The comment at the top should mention the early request. A test should pin down that a refusal starts exactly one activity, with the package: URI and FLAG_ACTIVITY_NEW_TASK, through either function, and that a granted permission starts none from requestInstallPermission.

@@ -3,7 +3,8 @@
  * the manifest fetcher and APK downloader on the IO dispatcher. A caller checks for an update,
  * downloads it with a progress reporter, and then installs the resulting file. ApkDownloader calls
  * back into openConnection and verifyApk during the download. installApk asks for the
- * unknown-sources permission first and must be called again once it is granted.
+ * unknown-sources permission first and must be called again once it is granted. A caller can also
+ * ask for that permission before the download with requestInstallPermission.
  */
 package app.chat.ui
 
@@ -109,17 +110,24 @@
     }
 
     /**
+     * Returns true when installs from this app are allowed. Otherwise opens the settings screen
+     * where the user can allow them and returns false. Needs no APK, so it can precede a download.
+     */
+    fun requestInstallPermission(): Boolean {
+        if (context.packageManager.canRequestPackageInstalls()) return true
+        context.startActivity(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        return false
+    }
+
+    /**
      * Returns false after opening the settings screen when installs from this app are not allowed,
      * and true once the installer has been started.
      */
     fun installApk(file: File): Boolean {
-        if (!context.packageManager.canRequestPackageInstalls()) {
-            context.startActivity(
-                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            return false
-        }
+        if (!requestInstallPermission()) return false
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.updates", file)
         // The read grant lets the package installer open the file through the content URI.
         context.startActivity(
